When a question yields the same top or bottom condition more than once, such as "top 5" picked up twice for one column, the combined criteria carries that condition twice. Repeated top/bottom conditions should collapse into one, with the first occurrence keeping its position. Conditions that differ in direction or in value must all remain, so that consumers see each distinct condition exactly once.

getMergedStdtopBottomCriteria walks the incoming array, casts each element to TopBottomCriteria, builds a TopBottomIndvCriteria from its type and value, and adds that to indvCriteriaList unconditionally. The list therefore always has as many entries as the array, whatever they contain. The method's own comment admits that there is no duplicate removal, and its opening words set this merger apart from the others. A repeated condition adds no meaning to a filter, yet anything that reads the individual entries has to deal with it twice.

The obvious route is to turn indvCriteriaList into a LinkedHashSet of TopBottomIndvCriteria. That only works if TopBottomIndvCriteria defines equals and hashCode by content, which still has to be checked; if it does not, every freshly built object counts as distinct and nothing collapses. I prefer to decide on the two things that go into the object, getTypeTopBottom() and getValue(). A two-element list of them compares by content and serves as a key in a HashSet. The type and the value themselves are probably an enum or string and a number, so their own equality should be the right one; that is worth confirming. The key also accepts a null in either position, so an incomplete piece does not start failing because of the check.

Take the inputs (top, 5), (bottom, 3), (top, 5). Today the list becomes [(top, 5), (bottom, 3), (top, 5)]. With the key check, the third pair is already known, add returns false, and the list is [(top, 5), (bottom, 3)]. For (top, 5), (top, 3), (bottom, 5), all three keys differ, so the list keeps three entries in their input order, just as it does now. The check compares exact pairs only: top 5 and top 3 are not folded together, since choosing between them is a matter of interpretation and not of merging.

The rest of the contract should hold still. The first array element is still the object that carries the result, so a caller holding that element continues to see it change. The cast stays ahead of the check, so a mixed array still throws ClassCastException even if earlier elements were repeats. The one visible difference is that the individual list can now be shorter than the input array; code that pairs entries with inputs by index would notice, and I should look for any such reader. The comment has to lose its remark about duplicates and describe the new rule, and the key needs imports for HashSet and List.

A test should pin down the repeated pair collapsing to one entry at its first position, the same value with opposite directions staying as two entries, and the same direction with different values staying as two. It should also check that a single input still yields one entry, and that the returned object is the first element of the array.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -219,20 +221,28 @@
 
 	/**
 	 * Unlike the other mergers, this one reuses the caller's first element. It overwrites that
-	 * element's individual list and returns it. There is no duplicate removal, and every element
-	 * is cast, so a mixed array throws ClassCastException. Example: inputs (top, 5) and (bottom,
-	 * 3) leave the first input holding [(top, 5), (bottom, 3)].
+	 * element's individual list and returns it. Every element is cast, so a mixed array throws
+	 * ClassCastException. An element whose type and value both equal those of an earlier one is
+	 * left out, and the order of first occurrences is kept. Example: inputs (top, 5), (bottom, 3)
+	 * and (top, 5) leave the first input holding [(top, 5), (bottom, 3)].
 	 */
 	private StandardCriteria getMergedStdtopBottomCriteria(StandardCriteria[] stdCriteriaArr) 
 	{
 		ArrayList<TopBottomIndvCriteria> indvCriteriaList = new ArrayList<TopBottomIndvCriteria>();
+		Set<List<Object>> addedTypeValuePairs = new HashSet<List<Object>>();
 		
 		for(StandardCriteria standardCriteria : stdCriteriaArr)
 		{
 			TopBottomCriteria topBottomCriteria = (TopBottomCriteria)standardCriteria;
 			
-			TopBottomIndvCriteria indvCriteria = new TopBottomIndvCriteria(topBottomCriteria.getTypeTopBottom(), topBottomCriteria.getValue());
-			indvCriteriaList.add(indvCriteria);
+			// Duplicates are judged by the type and value themselves, not by TopBottomIndvCriteria's equals
+			List<Object> typeValuePair = Arrays.<Object>asList(topBottomCriteria.getTypeTopBottom(), topBottomCriteria.getValue());
+			
+			if(addedTypeValuePairs.add(typeValuePair))
+			{
+				TopBottomIndvCriteria indvCriteria = new TopBottomIndvCriteria(topBottomCriteria.getTypeTopBottom(), topBottomCriteria.getValue());
+				indvCriteriaList.add(indvCriteria);
+			}
 		}
 		
 		TopBottomCriteria mergedTopBotCriteria = (TopBottomCriteria)stdCriteriaArr[0];
